The deserialize loop for the send input ends through a separate flag, and every element branch repeats its own hand-written presence bit. A branch could store a value yet record the wrong bit. Make the loop simpler and less repetitive, with identical decoding results and failures.

Today the loop runs on a boolean named reading, and the only thing that clears it is the case for index -1. So the end of input is handled as if it were one more element, although it stores nothing. Cases 0, 1 and 2 each store a value and then set a literal bit in seen1: 1, 2 and 4. Those literals are just one shifted left by the element index, so the same rule is written out three times. A slip in one of them would make a present element look missing, or the reverse.

I want the loop condition to read the next index and stop at -1, which makes the flag unnecessary. The bit can then be set once, after the switch, as 1 << i. I considered named constants for the three bits, but that keeps the repetition and only gives it labels. Keeping the switch as it is also makes sense, because each element needs a different decode call.

The shift is safe only because of the default branch. It throws UnknownFieldException for any other index, so control reaches the shift with i equal to 0, 1 or 2 and nothing else. An index of 3, or a negative one other than -1, still throws with that same index, before seen1 is touched. A note that is explicitly null still goes through case 2 and still counts as present.

Take the index sequence 2, 0, 1, -1. At present seen1 goes 4, 5, 7 and then the flag ends the loop; with the shift it goes 4, 5, 7 and the condition ends the loop. For 0, 1, -1 both forms finish at 3, so the absent note is still reported through the mask. A test should pin down out-of-order elements, an explicit null note, a missing note and an unknown index.

@@ -150,8 +150,8 @@
       public TransferService$send$Input deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         boolean reading = true;
          int seen1 = 0;
+         int i;
          // These defaults survive only when an element is missing, and in that case the
          // constructor rejects the result.
          String note = null;
@@ -159,33 +159,27 @@
          int receiverId = 0;
          input.decodeSequentially();
 
-         while(reading) {
-            int i;
-            switch (i = input.decodeElementIndex(descriptor)) {
-               case -1:
-                  reading = false;
-                  break;
+         // An index of -1 marks the end of the structure.
+         while((i = input.decodeElementIndex(descriptor)) != -1) {
+            switch (i) {
                case 0:
-                  // Each case stores its value and sets its own bit: 1 for receiverId, 2 for
-                  // amount, 4 for note.
                   receiverId = input.decodeIntElement(descriptor, 0);
-                  seen1 |= 1;
                   break;
                case 1:
                   amount = input.decodeDoubleElement(descriptor, 1);
-                  seen1 |= 2;
                   break;
                case 2:
                   // The current note is passed as the previous value; an explicit null here still
                   // sets bit 4.
                   note = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, note);
-                  seen1 |= 4;
                   break;
                default:
                   // Any index beyond 2 is outside the descriptor and is reported as an unknown
                   // field.
                   throw new UnknownFieldException(i);
             }
+            // Only indices 0 to 2 get here, giving bit 1 for receiverId, 2 for amount, 4 for note.
+            seen1 |= 1 << i;
          }
 
          input.endStructure(descriptor);
